In the tag questionnaire, stepping back to an earlier question shows it with nothing highlighted, as if it had never been answered. The user has to remember the earlier choice and pick it again before going on, and the same happens on every later question on the way forward.

A question that is shown again should come up with the option last picked on it already marked and counted as chosen, so the user can move straight on or pick another. This includes a choice made just before stepping back. The public list of recorded ids should behave as it does now.

The questionnaire shows one question at a time, and the only trace of a choice on the open question is selID, where -1 means nothing is picked and next refuses to go on. Both ways of changing question set selID to -1 and then call setQuestion, which clears observableList and builds fresh items. So a question that comes back is always blank. The comment in setQuestion even says so: a revisited question shows no option highlighted, matching the reset of selID.

The loss is a little worse than the highlight alone. pre removes the last entry of ids before it shows the earlier question, so at that moment the previous answer is gone from the model as well. Nothing is left from which the screen could be rebuilt. A pick on the question being left is lost too, because selID is overwritten before anything has copied it.

Take a user on the third question with ids [4,9] who presses back. Under the present lines ids becomes [4], questionIndex goes from 2 to 1, selID is -1 and no option is marked. Pressing next there is refused until an option is picked, although the user chose option 9 a moment ago and may only have come back to read the question again.

The obvious shortcut is to read the id that pre removes and use it to mark the item. That covers stepping back and nothing more. Once the user goes forward again, the later questions would still be blank, and a pick made on the open question just before pressing back would still vanish. It also makes restoring a special case of pre, while the need is the same whichever way a question is reached.

Another way is to stop removing from ids and let it hold every answer. I don't want that. ids is public, and its size is described as equal to questionIndex while a question is open, so other code may rely on that. It is also the list that gets sent at the end. Turning it into a memory of answers ahead of the current position changes its meaning for a purpose it doesn't have.

So I keep a separate private map, picks, from question position to the option id last picked there. ids goes on meaning confirmed answers up to the current position, and pre still drops its last entry. A HashMap fits because positions may have no pick yet, and a missing key says exactly that, without a second use of -1. The position is a sound key because the questions sit in dataList in a fixed order while the user walks through them.

The best moment to fill the map is the pick itself, in setSelect. If next did the recording, an unconfirmed choice would be lost on the way back, and if pre did it too, the same rule would live in two places. setSelect already knows when the clicked item matches one in the list, so it records the id right there, under the current questionIndex.

The restoring belongs in setQuestion, since every question passes through it. It sets selID to -1 itself, rebuilds the items and then marks the remembered option if there is one. That lets next and pre give up their own resets. It does depend on questionIndex being moved before setQuestion runs, which both of them already do, and I write that requirement down at the method so that a later caller doesn't get it wrong.

Marking is the loop that setSelect has today: clear every item, refresh it with setData, and for the matching id set selID, set select and refresh again. I move that loop into a private method that takes an id and reports whether it found the option. setSelect calls it with the clicked item's id and records the pick when it succeeds. setQuestion calls it with the remembered id. The highlight and selID then always change together, so a restored question can't look chosen while next refuses it, or the other way round. setSelect keeps its signature, which matters because the item view model calls it with its own option.

With the same user, ids [4,9] and picks holding 4 at position 0 and 9 at position 1, pressing back now gives ids [4], questionIndex 1, selID 9 and option 9 marked. Pressing next at once puts 9 back, so ids is [4,9] again on the third question. If the user had also touched option 12 on the third question before going back, picks holds 12 at position 2, and that option is marked on return even though it was never confirmed.

Changing an answer needs no extra handling. If the user picks 7 instead of 9 on the second question, the entry at position 1 is replaced, selID becomes 7, and that is what next copies. Picks on later questions stay. That seems right to me, because all the questions arrive together in one reply and nothing here makes one depend on the answer to another.

A repeated getData deserves a thought, because it shows the question at questionIndex again without touching selID. Today a pick made before the reload stays in selID while the rebuilt items are all unmarked, so next would accept a choice the screen doesn't show. With the reset and the restoring both in setQuestion, the pick is marked again if the reply still offers that option. If it doesn't, nothing matches, selID stays -1 and the user has to choose. The reload still appends to dataList as before; that is a separate matter and I leave it alone.

On a first visit picks has no entry for the position, so the question comes up blank with selID at -1, just as it does now. The map lives as long as the view model and isn't stored anywhere, so a fresh start of the questionnaire begins empty. Several comments describe the old blank state: the summary at the top of the file, the notes in getData and pre, and the one in setQuestion. They all have to be brought in line, or they would mislead the next reader.

A test should load three questions, pick 4 and 9 with next after each, and step back once. It should then check that ids is [4], that exactly one item is selected and that it is the one with id 9. Calling next without a new pick should lead to the third question with ids [4,9]. Two more cases are worth pinning down: an unconfirmed pick on the third question that survives going back and forward, and a replaced answer on a revisited question, where only the new id may reach ids. A never-visited question should still have no selected item.

@@ -2,9 +2,11 @@
  * Runs a questionnaire of single-choice questions fetched from the server, one question at a time,
  * and submits the chosen option ids. getData loads the questions into dataList and shows the first
  * one through setQuestion, which rebuilds observableList with one item per option. An item click
- * returns through setSelect, which stores the picked id in selID. next copies selID into ids and
- * moves forward, while pre drops the last answer and steps back. After the last question, next
- * calls save, which sends the ids as a comma-separated string.
+ * returns through setSelect, which stores the picked id in selID and remembers it in picks. next
+ * copies selID into ids and moves forward, while pre drops the last answer from ids and steps
+ * back. A question that is shown again, in either direction, gets its remembered pick marked and
+ * put back into selID. After the last question, next calls save, which sends the ids as a
+ * comma-separated string.
  */
 package com.cyravan.module_account.login.vm;
 
@@ -46,9 +48,15 @@
     private int questionIndex=0;
     /**
      * Id of the option picked on the current question; -1 means nothing is picked yet, and next
-     * refuses to go on.
+     * refuses to go on. setQuestion resets it and then restores the remembered pick, if any.
      */
     private int selID=-1;
+    /**
+     * Option id last picked on each question, by question position. A question without a pick has
+     * no entry. Unlike ids, it keeps its entries when pre steps back, and it also holds a pick that
+     * next has not confirmed yet. It only serves to mark options again and is never submitted.
+     */
+    private final HashMap<Integer,Integer> picks=new HashMap<>();
     public int notSel=0;
     public ObservableBoolean isFirst=new ObservableBoolean();
     public final SingleLiveEvent<Integer> eventIndex=new SingleLiveEvent<>();
@@ -86,8 +94,8 @@
             }
             isFirst.set(false);
 
+            // The next question may have been visited before; setQuestion then marks its old pick.
             questionIndex=questionIndex+1;
-            selID=-1;
             setQuestion(dataList.get(questionIndex));
             eventIndex.setValue(questionIndex);
 
@@ -106,8 +114,9 @@
                         if (userTagsQuestionsBean.getQuestions().size()>0){
                             dataList.addAll(userTagsQuestionsBean.getQuestions());
                             // Shows the question at questionIndex, which is 0 on a first load.
-                            // With an empty question list nothing is shown, but eventInit still
-                            // fires.
+                            // On a repeated load, the pick made there is marked again if the
+                            // reply still offers that option. With an empty question list
+                            // nothing is shown, but eventInit still fires.
                             setQuestion(userTagsQuestionsBean.getQuestions().get(questionIndex));
                         }
                         eventInit.call();
@@ -121,10 +130,10 @@
         public void call() {
             // Expects at least one recorded answer and questionIndex above zero. Removing the last
             // id keeps ids.size() equal to the new questionIndex. For example, ids [4,9] on
-            // question 2 become [4] on question 1.
+            // question 2 become [4] on question 1. The removed 9 is still in picks, so setQuestion
+            // marks it again and next can confirm it without another click.
             ids.remove(ids.size()-1);
             questionIndex=questionIndex-1;
-            selID=-1;
             setQuestion(dataList.get(questionIndex));
             if (questionIndex==0)
                 isFirst.set(true);
@@ -135,27 +144,53 @@
         text_nav_title.set(questions.getNavTitle());
         text_title.set(questions.getTitle());
         text_tips.set(questions.getTips());
-        // Items are rebuilt, so a revisited question shows no option highlighted, matching the
-        // reset of selID by the callers.
+        // Items are rebuilt, so nothing is highlighted at first and selID has to start over too.
+        selID=-1;
         observableList.clear();
         for (OptionsBean option:questions.getOptions()){
             observableList.add(new UserTagOptionItemViewModel(this,option));
         }
-
+        restoreSelect();
+    }
+
+    /**
+     * Marks the option remembered for the question at questionIndex. Callers of setQuestion must
+     * therefore move questionIndex first. Without a remembered pick, or when the question no longer
+     * offers that option, nothing is marked and selID stays -1.
+     */
+    private void restoreSelect(){
+        Integer picked=picks.get(questionIndex);
+        if (picked!=null){
+            markOption(picked);
+        }
     }
 
     public void setSelect(OptionsBean item){
         //选择
+        if (markOption(item.getId())){
+            // Remembered at the click, not in next, so that the pick also survives a step back.
+            picks.put(questionIndex,selID);
+        }
+    }
+
+    /**
+     * Highlights the option with the given id, clears all others and stores the id in selID.
+     * Returns false, leaving selID as it was, when the current question has no such option.
+     */
+    private boolean markOption(int optionId){
+        boolean found=false;
         for(UserTagOptionItemViewModel tagOptionItemViewModel:observableList){
             tagOptionItemViewModel.select.set(false);
             tagOptionItemViewModel.setData();
-            if (item.getId()==tagOptionItemViewModel.item.get().getId()){
-
-                selID=item.getId();
+            if (optionId==tagOptionItemViewModel.item.get().getId()){
+
+                selID=optionId;
+                found=true;
                 tagOptionItemViewModel.select.set(true);
                 tagOptionItemViewModel.setData();
             }
         }
+        return found;
     }
 
     public void save(){
